FirmwareUpdateDirections built without a workflow type reports null from getFirmwareUpdateWorkflowType(), yet sends FIRMWARE_UPDATE to the destination. The getter should report the type that is really sent, so callers are not misled. The resulting toString() and hashCode() differences are acceptable; the navigation arguments must stay the same.

The constructor leaves the arguments map empty, and the getter simply casts whatever the map returns, so a fresh instance answers null. When the key is missing, the bundle gets FIRMWARE_UPDATE as its default. The object therefore says "no type" while the screen is told to do a firmware update. NavigationDirections.emptyDirection() returns exactly such an instance, so this is the ordinary case.

I fix it in the getter, because the bundle's default is what the destination already receives and probably relies on. Storing the default in the constructor would also make the getter right, but then the key would be present and the argument would no longer go through the missing-key branch, which could change how it is written. A shared DEFAULT_WORKFLOW_TYPE lets the getter and the bundle use one value, so they cannot drift apart. The getter tests containsKey instead of checking the result for null, so a null that was deliberately stored would still come back as null.

For an instance from the empty constructor, the getter gives null today and FIRMWARE_UPDATE afterwards, while the bundle holds FIRMWARE_UPDATE both times. The hash moves too: at present the type counts as 0 and the result is 961 plus the action id. With h as the constant's hash code, it becomes 961 + 31 * h + the action id. The comment in hashCode describes the old arithmetic, so it has to change as well. An enum's hash code is normally identity based, so the number can vary between processes and should not be persisted; I expect nobody does that, but it is worth checking.

A test should build an instance with the empty constructor and pin that the getter returns FIRMWARE_UPDATE and that the bundle carries the same value. It should also check that two such instances share a hash code within one process, without asserting a fixed number.

@@ -19,6 +19,9 @@
 
 public class FirmwareUpdateDirections implements NavDirections {
 
+    // Sent to the destination, and reported by the getter, when no workflow type is stored.
+    private static final FirmwareUpdateWorkflowType DEFAULT_WORKFLOW_TYPE = FirmwareUpdateWorkflowType.FIRMWARE_UPDATE;
+
     private final HashMap arguments = new HashMap();
 
     /**
@@ -26,7 +29,14 @@
      */
     FirmwareUpdateDirections() {}
 
+    /**
+     * Returns the stored workflow type, or the default when the key is missing. A stored null is
+     * returned as null.
+     */
     public FirmwareUpdateWorkflowType getFirmwareUpdateWorkflowType() {
+        if (!arguments.containsKey(NativeStrings.a(61233))) {
+            return DEFAULT_WORKFLOW_TYPE;
+        }
         return (FirmwareUpdateWorkflowType) arguments.get(NativeStrings.a(61233));
     }
 
@@ -57,7 +67,7 @@
         } else {
             // Default when the key is missing. Class.cast throws ClassCastException at runtime if
             // the enum constant is not Serializable.
-            __result.putSerializable(NativeStrings.a(61231), (Serializable) Serializable.class.cast(FirmwareUpdateWorkflowType.FIRMWARE_UPDATE));
+            __result.putSerializable(NativeStrings.a(61231), (Serializable) Serializable.class.cast(DEFAULT_WORKFLOW_TYPE));
         }
         return __result;
     }
@@ -87,8 +97,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With no value stored, the getter returns null, which counts as 0, giving 961 + action
-        // id.
+        // With no key stored, the getter returns the default type, so its hash code is used. Only
+        // a stored null counts as 0.
         result = 31 * result + (getFirmwareUpdateWorkflowType() != null ? getFirmwareUpdateWorkflowType().hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
